The ad flag tests share process-wide state, but the preference test switches its flag off only after its last assertion and leaves its file map and global settings store in place. A failure there leaks into later tests. Several checks are also weaker than they look. The queued signal run uses an executor that runs work at once, so it passes even if the executor is skipped. Each remote query sees only one answer. Nothing pins that a watched key counts only in its own file. Make the clean-up reliable and close those gaps.

These tests lean on state that outlives a single test: two flags, the global SettingsStore, the static executor Nd.e and the list bt.reported. Only the executor is protected against a failing assertion, through a finally block. The preference test ends with flags.set(F7.X9, false) as a plain last statement, so an assertion that fails above it skips it. The flag then stays on for whichever test runs next in the same process, and a single failure can turn into several confusing ones.

The clean-up is also incomplete when everything passes. After assertFalse(store.enabled) the only thing put back is F7.X9. The installed store is by then a disabled one, and it remains the global store. The F7.ca map stays too, and bt.reported keeps the PERMANENT_FAILURE entry from the rejected run. None of this breaks the tests here today, but it makes their outcome depend on order.

I want one place that undoes all of it, and JUnit's @After is the natural fit because it runs whether the test passes or fails. The alternative already in use is try and finally inside each test. That works for one variable, but with five pieces of state it would wrap every body in another level of indentation and still rely on each author remembering the full list. With resetSharedState the tests can assign freely and read straight down.

The executor is easy to restore exactly: JUnit builds a new instance of the class for each test, so a sharedExecutor property takes Nd.e before the body touches it. The flags and the store are less exact. I set F7.X9 to false, as the test does now, give F7.ca the text {}, which names no file, and install a fresh SettingsStore. That is a neutral state and not a copy of the earlier one. Whether {} equals the flag's own default still has to be checked, but with F7.X9 off the map probably is not consulted at all.

The signal test has the weakest check. It sets Nd.e = Xw(Runnable::run), calls queued.run() and compares the collected value with the device id. Suppose SignalTask ignored its holder and collected on the calling thread. The value under "tag" would be there right after run returns, exactly as it is with an executor that runs everything immediately. Both behaviours give the same result, so the assertion cannot tell them apart.

An executor that only stores what it receives does separate them. With Xw { pending += it }, queued.run() must leave collected["queued"] null, and the device id must show up only after the test runs the stored work. A task that collects directly would already have the id there and would fail the assertNull. I drain pending in a loop and make no claim about how many runnables one run hands over, since that count is not what the test is about. This covers what the immediate executor showed, because the collected value is still compared at the end, now with the id of the task's own collector.

The opposite question applies to the task without a holder. At present it runs with whatever Nd.e happens to hold, so a value that arrived through a quick shared executor could pass for direct collection. I give that test the rejecting executor. If direct.run() went through Nd.e it would hit RejectedExecutionException; collecting on the calling thread never meets it. An empty bt.reported afterwards confirms that no rejection was swallowed on the way.

That makes three separate tests out of one, and I think the split is worth it. Today a failure in the direct part stops the queued and rejected parts from running, and one name has to describe all three. The rejected case keeps its exact comparison with listOf(ErrorCode.PERMANENT_FAILURE), so a double report still fails. Each test clears bt.reported before its run even though the clean-up does so too, because another test class may have left entries behind.

On the remote side the reply is reply.writeInt(if (code == 1) 1 else 0). Code 1, queryStrings, therefore always gets 1 and code 3 always gets 0. A proxy that returned a constant true from queryStrings and a constant false from queryParcelable, without ever reading the reply, would satisfy any assertion built on those answers. The transaction list does not help, since it records only what was sent.

I let the test choose the answers through a set of codes that starts as setOf(1), which reproduces the current replies for the first round. Then it becomes setOf(3): queryStrings with "q2" and "id2" now has to return false, and queryParcelable with a bundle holding "w" has to return true. The recorded calls for this round must be "1 q2 id2 true" and "3 w true". The new arguments also show that a second call carries its own data. A variable captured by the existing Binder object is enough, and moving that object into a class of its own would add churn for nothing.

For preferences, the ending of the present test writes "bonus" and sees the store go off. That alone does not say whether the file matters. A watcher that pooled all watched keys into one set would also react there. The new test watches "bonus" in "game", and "coins" and "gems" in "shop". Writing "gems" to "game", "bonus" to "shop" and "bonus" to the unlisted "music" must all leave store.enabled true. With pooled keys the very first of those writes would switch it off. Writing "gems" to "shop" must then disable the store, which also shows that a key beyond the first in its list counts.

I use only named files in that test. How an empty file name maps to an actual preferences file belongs to PrefWatcher, and a test writing there would have to assume that mapping, so I leave it for a separate look. The new test also checks that the listener keys are exactly "game" and "shop"; without that, the quiet writes could pass simply because nothing was registered. Nothing outside the tests needs to change for any of this.

@@ -18,6 +18,7 @@
 import com.google.android.gms.internal.ads.Xw
 import com.google.android.gms.internal.ads.bt
 import holders.SignalHolder
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,18 @@
 @RunWith(RobolectricTestRunner::class)
 class AdFlagsTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val sharedExecutor = Nd.e
+
+    // Runs after a failed test as well, so the flags, store, executor and reports of one test
+    // never reach the next.
+    @After
+    fun resetSharedState() {
+        AdSettings.INSTANCE.flagReader.set(F7.X9, false)
+        AdSettings.INSTANCE.flagReader.set(F7.ca, "{}")
+        GlobalServices.INSTANCE.store.set(SettingsStore())
+        Nd.e = sharedExecutor
+        bt.reported.clear()
+    }
 
     @Test
     fun aWatchedKeysChangeDisablesTheSettingsStore() {
@@ -60,41 +73,70 @@
         assertTrue(store.enabled)
         prefs.edit().putInt("bonus", 1).commit()
         assertFalse(store.enabled)
-        // Puts the shared flag back after the assertions.
-        flags.set(F7.X9, false)
     }
 
     @Test
-    fun signalTaskCollectsDirectlyOrOnTheExecutorAndReportsARejectedRun() {
+    fun aKeyIsWatchedOnlyInTheFileThatListsIt() {
+        val store = SettingsStore().also { GlobalServices.INSTANCE.store.set(it) }
+        val flags = AdSettings.INSTANCE.flagReader
+        flags.set(F7.ca, """{"game": ["bonus"], "shop": ["coins", "gems"]}""")
+        flags.set(F7.X9, true)
+        val watcher = PrefWatcher(context)
+        watcher.registerPreferenceListeners()
+        assertEquals(setOf("game", "shop"), watcher.listeners.keys)
+        // Every key here is watched somewhere, but not in the file it is written to.
+        context.getSharedPreferences("game", 0).edit().putInt("gems", 1).commit()
+        context.getSharedPreferences("shop", 0).edit().putInt("bonus", 1).commit()
+        context.getSharedPreferences("music", 0).edit().putInt("bonus", 1).commit()
+        assertTrue(store.enabled)
+        context.getSharedPreferences("shop", 0).edit().putInt("gems", 1).commit()
+        assertFalse(store.enabled)
+    }
+
+    @Test
+    fun signalTaskWithoutAHolderCollectsDirectly() {
+        // This executor runs nothing, so the collected value can only come from run itself.
+        Nd.e = Xw { throw RejectedExecutionException() }
+        bt.reported.clear()
         val direct = SignalTask(context, "host", "tag", null)
         direct.run()
         // With no holder the task collects on the calling thread, so the tag maps to the
         // collector's device id as soon as run returns.
         assertEquals(direct.collector.deviceId, direct.collector.collected["tag"])
-        val queued = SignalTask(context, "host", "tag", SignalHolder(SignalConfig("a")))
-        val shared = Nd.e
-        try {
-            // The executor built from Runnable::run lets the next assertion read the result right
-            // after run returns.
-            Nd.e = Xw(Runnable::run)
-            queued.run()
-            assertEquals(direct.collector.deviceId, queued.collector.collected["tag"])
-            // An executor that throws on every submit makes run report PERMANENT_FAILURE exactly
-            // once, as the list comparison requires.
-            Nd.e = Xw { throw RejectedExecutionException() }
-            bt.reported.clear()
-            queued.run()
-            assertEquals(listOf(ErrorCode.PERMANENT_FAILURE), bt.reported)
-        } finally {
-            // Nd.e is static, so the original executor is restored even when an assertion fails.
-            Nd.e = shared
-        }
+        assertTrue(bt.reported.isEmpty())
+    }
+
+    @Test
+    fun signalTaskWithAHolderCollectsOnlyWhenTheExecutorRunsIt() {
+        // This executor only keeps what it is given, until the loop below runs it.
+        val pending = mutableListOf<Runnable>()
+        Nd.e = Xw { pending += it }
+        bt.reported.clear()
+        val queued = SignalTask(context, "host", "queued", SignalHolder(SignalConfig("a")))
+        queued.run()
+        assertNull(queued.collector.collected["queued"])
+        while (pending.isNotEmpty()) pending.removeAt(0).run()
+        assertEquals(queued.collector.deviceId, queued.collector.collected["queued"])
+        assertTrue(bt.reported.isEmpty())
+    }
+
+    @Test
+    fun signalTaskReportsARejectedRun() {
+        val rejected = SignalTask(context, "host", "tag", SignalHolder(SignalConfig("a")))
+        // An executor that throws on every submit makes run report PERMANENT_FAILURE exactly
+        // once, as the list comparison requires.
+        Nd.e = Xw { throw RejectedExecutionException() }
+        bt.reported.clear()
+        rejected.run()
+        assertEquals(listOf(ErrorCode.PERMANENT_FAILURE), bt.reported)
     }
 
     @Test
     fun remoteProxyWritesEachTransactionAsTheRemoteSideReadsIt() {
         val wrapper = Wrapped("ad")
         val calls = mutableListOf<String>()
+        // The codes the remote side answers with true; all others get false.
+        var answering = setOf(1)
         val remote = object : Binder() {
             override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
                 // Throws unless the proxy wrote the "svc" descriptor first, so every transaction
@@ -111,9 +153,8 @@
                     else -> "$code"
                 } + " $sent"
                 reply!!.writeNoException()
-                // The proxy reads this int as its boolean result, so code 1 (queryStrings) answers
-                // true and the others answer false.
-                reply.writeInt(if (code == 1) 1 else 0)
+                // The proxy reads this int as its boolean result.
+                reply.writeInt(if (code in answering) 1 else 0)
                 return true
             }
         }
@@ -124,5 +165,11 @@
         // The order confirms one transaction per call with codes 1, 3 and 2, each carrying the
         // wrapper binder.
         assertEquals(listOf("1 q id true", "3 v true", "2 true"), calls)
+        // With the answers swapped, both queries must return the opposite of the first round.
+        answering = setOf(3)
+        calls.clear()
+        assertFalse(proxy.queryStrings(wrapper, "q2", "id2"))
+        assertTrue(proxy.queryParcelable(wrapper, ParcelableBundle(bundleOf("k" to "w"))))
+        assertEquals(listOf("1 q2 id2 true", "3 w true"), calls)
     }
 }
